The verse of the day can come up empty for a whole day. The daily pick is made without regard to the Bible version the user has chosen, so when that version lacks the picked verse, the user gets nothing until the date changes or the version is switched. The day's verse should be one the chosen version really contains. If the user changes version during the day and today's verse is missing there, a usable one should take its place and stay for the rest of the day. Otherwise today's verse must not change.

At present the reference and the text are settled in two steps that know nothing of each other. First a reference is taken from the preferences if the stored date is today, or else drawn with `allRefs.random()` and stored with today's date. Only afterwards is the chosen version loaded and searched for a verse whose abbreviation, chapter and verse number all match. If that search finds nothing, `bibleVerse` is null, yet the reference is already saved as today's, so every later call that day repeats the same failing lookup.

Take a bundled list of two references, abbrev "mc" chapter 9 verse 44 and abbrev "sl" chapter 23 verse 1, and a version that has the second but not the first. Under the present lines there is an even chance that the "mc" one is drawn and stored, and then the lookup gives null all day. With the new lines the "mc" reference fails the match test, the "sl" one is stored, and its verse is found. Bible versions do differ in which verses they number, so the case is a realistic one, though how many bundled references are affected still has to be checked against the data.

The cure is to let the chosen version take part in the pick. That means loading `fullBible` before the reference is decided, and giving the three-field comparison a single home, since it is now needed for the stored reference, for the candidates and for the final lookup. A local function `findVerse` does this well: it closes over `fullBible`, and its return type is inferred, so I need not spell out the element type of the Bible data. Sharing it also guarantees that a reference accepted in the draw is found again at the end.

For the draw itself I considered filtering the whole list and calling `random()` on what is left. That searches the Bible once for every reference, although one usable reference is enough. Shuffling and taking the first that matches gives each usable reference the same chance and normally stops after one or two searches. Only when nearly nothing matches does it go through the entire list. Simply retrying `random()` in a loop would need its own stopping rule when nothing matches, so I leave that out.

The stored reference needs the same test, because the user may change version after the day's draw. Suppose the "mc" reference above was stored this morning under a version that has it, and the user then moves to the one that lacks it. The present code returns null; the new code draws "sl" 23:1 and stores it. The price is that switching back shows the replacement and not the morning's verse. I accept that: showing a replacement without storing it would give a different verse on each call, which is worse. When the stored reference is found in the new version, it is kept untouched.

If nothing can be used, whether because the asset failed to load and `allRefs` is empty or because the version's data holds none of the references, the result is still null. What differs is that the preferences are not written when no candidate matches, whereas the present code stores any reference it draws. This is deliberate: if the Bible data comes back empty once, a later call the same day gets a fresh chance and is not tied to a blind pick.

One change of order follows. `getBibleData` now runs before the reference is known, so it is called even when the asset yields no references, where today the function returns null first. Every successful path loads that data anyway, so the extra cost falls only on a path that is already failing. The keys and the JSON form kept in the preferences stay as they are, so a reference stored earlier today is read as before.

Tests should pin down four cases: a new day with one usable reference among unusable ones always yields the usable one and stores it; a stored reference for today that the version contains is returned with no new draw; a stored one that the version lacks is replaced, and a second call returns the same replacement; and with no usable reference the result is null and the preferences are unchanged. The comment at the top of the file describes the old order of steps, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Picks one verse reference per calendar day and resolves it to the verse text. The reference is
- * cached in PrefsManager with today's date; on a new day, or with no cached reference, one is
- * drawn at random from a bundled asset and stored. It is then looked up in the Bible data for the
- * user's chosen version, and null is returned if no reference or matching verse exists.
+ * cached in PrefsManager with today's date; on a new day, with no cached reference, or when the
+ * user's chosen version lacks the cached one, another is drawn at random from a bundled asset and
+ * stored. Only references that the chosen version contains are drawn, and null is returned if
+ * there is none.
  */
 package app.home
 
@@ -23,8 +24,24 @@
     val storedDate = PrefsManager.verseOfTheDayDate
     val refJson = PrefsManager.verseOfTheDayRefJson
 
-    val verseRef: VerseReference? = if (today == storedDate && refJson != null) {
+    // The chosen version is loaded before the reference is picked, because it decides which
+    // references can be used.
+    val currentVersion = PrefsManager.bibleVersion
+    val fullBible = repository.getBibleData(currentVersion)
+
+    // All three fields must match; null means that the chosen version lacks the reference.
+    fun findVerse(ref: VerseReference) = fullBible.find {
+        it.abbrev == ref.abbrev && it.chapter == ref.capitulo && it.verse == ref.versiculo
+    }
+
+    val storedRef: VerseReference? = if (today == storedDate && refJson != null) {
         Gson().fromJson(refJson, VerseReference::class.java)
+    } else {
+        null
+    }
+
+    val verseRef: VerseReference? = if (storedRef != null && findVerse(storedRef) != null) {
+        storedRef
     } else {
         // Carrega e seleciona aleatoriamente a referência do dia
         val allRefs = try {
@@ -36,27 +53,21 @@
             emptyList<VerseReference>()
         }
 
-        if (allRefs.isNotEmpty()) {
-            val randomRef = allRefs.random()
+        // The first match in a shuffled list is an even draw among the usable references.
+        val randomRef = allRefs.shuffled().firstOrNull { findVerse(it) != null }
+        // With no usable reference nothing is stored, so a later call can try again.
+        if (randomRef != null) {
             PrefsManager.verseOfTheDayRefJson = Gson().toJson(randomRef)
             PrefsManager.verseOfTheDayDate = today
-            randomRef
-        } else {
-            null
         }
+        randomRef
     }
 
     if (verseRef == null) return null
 
-    val currentVersion = PrefsManager.bibleVersion
-    val fullBible = repository.getBibleData(currentVersion)
     val referenceBooks = repository.getBookDetails()
 
-    val bibleVerse = fullBible.find {
-        // All three fields must match, so a reference missing from the current version yields
-        // null.
-        it.abbrev == verseRef.abbrev && it.chapter == verseRef.capitulo && it.verse == verseRef.versiculo
-    }
+    val bibleVerse = findVerse(verseRef)
     val book = referenceBooks.find { it.abbrev == verseRef.abbrev }
     val bookName = book?.name ?: verseRef.abbrev.uppercase()
 
